AndropovMapper spells out which DTO class belongs to each AndropovModel.Type twice: once when convert decodes a payload, and again when revert encodes one. Only the decoding list is checked for completeness by the compiler. A new attachment type can therefore be added for reading, compile cleanly, and still end in "Unknown andropov data" when it is written back. Please keep that correspondence in a single place that serves both directions, so that a type cannot be supported in only one of them here. Results, exceptions and the public API must stay as they are for existing callers.

The correspondence between attachment types and DTO classes exists twice in this class. In convert, a when over type picks the class to decode into, with seven branches that differ only in the type argument of decodeFromJsonElement. In revert, a second when tests the DTO against the same seven classes, and every branch has the same body, json.encodeToJsonElement(data). The repetition there is deliberate: the call is reified, so each branch needs its smart cast for the concrete class's serializer to be chosen.

The two lists are not equally safe. The when in convert has no else branch, so a new entry in AndropovModel.Type stops compilation until someone adds a decode branch. The when in revert ends in an else that throws IllegalArgumentException, so forgetting the new class there compiles without complaint. The mapper would then read the new attachment and fail on writing it. Posts and editor blocks go through revert as well as convert, so the gap would show up when content is saved.

I want one exhaustive when that gives each type a small object able to do both jobs: decode a JsonElement into the DTO, and encode a DTO if it is an instance of that class. A private inline function with a reified T can build both lambdas from one type argument, so a line such as the one for IMAGE mentions AndropovDto.Image once. The when stays without an else, which means the existing compile-time check now covers both directions. The reified calls remain the same, so serializer lookup still goes through the injected Json, and it still happens when a value is decoded or encoded rather than when the mapper is constructed.

The tempting shortcut is to let revert choose the serializer from model.type, since that is a direct lookup. I reject it because the present code chooses by the class of the DTO and takes only the type string from the model. Callers can build the pair by hand, as BlockDtoMapper does with AndropovModel.Type.LINK, so agreement between the two is a convention, not a guarantee. Take a model whose type is IMAGE but whose data reverts to an AndropovDto.Video. Today the payload is encoded as a Video and the string is IMAGE's typeName. A lookup by type would fail on that model, whereas searching for the entry that accepts the DTO's class gives the same result as now.

For an ordinary input nothing changes either. A dto whose type equals VIDEO's typeName is decoded as AndropovDto.Video by the current branch, and the new lookup decodes it with the same type argument. An unknown type string still fails earlier, in first, with NoSuchElementException, so the map lookup in convert only ever receives a real entry, and the map has a value for each one. If the data mapper returns a DTO of none of the seven classes, the search finds nothing and I throw the same IllegalArgumentException with the same text. Errors raised by Json still propagate from both directions.

One detail differs in principle: revert now tries the classes in the order of the enum entries instead of the order of its own branches. That would matter only if one of these DTO classes extended another, and they are probably separate final classes, though this is worth checking. Using null to mean "not my class" is safe, because encodeToJsonElement returns a non-null JsonElement, and a JSON null is itself an object.

Tests should loop over AndropovModel.Type.entries and send a sample payload for each through convert and then revert, comparing the type string and the decoded content. One further case should pin the mismatched model described above, so that nobody later swaps the class test for a lookup by type. Another should pin the exception for an unrecognised DTO. The comments beside both when expressions also need rewording, since they describe branches that move or disappear.

@@ -8,6 +8,7 @@
 
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import ru.galnelio.core_model.andropov.AndropovModel
@@ -22,40 +23,47 @@
 
     val dataMapper = andropovDataMapper
 
+    // The only place that ties a Type to its DTO class. The when has no else branch, so adding a
+    // Type entry fails to compile until it can be both decoded and encoded.
+    private val codecs = AndropovModel.Type.entries.associateWith { type ->
+        when (type) {
+            AndropovModel.Type.IMAGE -> codec<AndropovDto.Image>()
+            AndropovModel.Type.VIDEO -> codec<AndropovDto.Video>()
+            AndropovModel.Type.UNIVERSAL_BOX -> codec<AndropovDto.UniversalBox>()
+            AndropovModel.Type.AUDIO -> codec<AndropovDto.Audio>()
+            AndropovModel.Type.MOVIE -> codec<AndropovDto.Movie>()
+            AndropovModel.Type.LINK -> codec<AndropovDto.Link>()
+            AndropovModel.Type.TELEGRAM -> codec<AndropovDto.Telegram>()
+        }
+    }
+
+    // T is reified, so both directions use its own serializer rather than one for AndropovDataDto.
+    private inline fun <reified T : AndropovDataDto> codec() = DtoCodec(
+        decode = { json.decodeFromJsonElement<T>(it) },
+        encodeOrNull = { data -> (data as? T)?.let { json.encodeToJsonElement<T>(it) } }
+    )
+
+    private class DtoCodec(
+        val decode: (JsonElement) -> AndropovDataDto,
+        val encodeOrNull: (AndropovDataDto) -> JsonElement?
+    )
+
     override fun convert(data: AndropovDto): AndropovModel {
         // first throws NoSuchElementException when the type string matches no entry, so an unknown
         // attachment type fails the whole conversion.
         val type = AndropovModel.Type.entries.first { it.typeName == data.type }
-        val jsonData = data.data
-        // The when has no else branch, so adding a Type entry fails to compile until a decode
-        // branch is added; decoding errors from Json are not caught here.
-        val dataDto: AndropovDataDto = when (type) {
-            AndropovModel.Type.IMAGE -> json.decodeFromJsonElement<AndropovDto.Image>(jsonData)
-            AndropovModel.Type.VIDEO -> json.decodeFromJsonElement<AndropovDto.Video>(jsonData)
-            AndropovModel.Type.UNIVERSAL_BOX -> json.decodeFromJsonElement<AndropovDto.UniversalBox>(jsonData)
-            AndropovModel.Type.AUDIO -> json.decodeFromJsonElement<AndropovDto.Audio>(jsonData)
-            AndropovModel.Type.MOVIE -> json.decodeFromJsonElement<AndropovDto.Movie>(jsonData)
-            AndropovModel.Type.LINK -> json.decodeFromJsonElement<AndropovDto.Link>(jsonData)
-            AndropovModel.Type.TELEGRAM -> json.decodeFromJsonElement<AndropovDto.Telegram>(jsonData)
-        }
+        // Decoding errors from Json are not caught here.
+        val dataDto = codecs.getValue(type).decode(data.data)
 
         val model = dataMapper.convert(dataDto)
         return AndropovModel(type, model)
     }
 
     override fun revert(model: AndropovModel): AndropovDto {
-        // Each branch smart-casts data, so the reified encodeToJsonElement uses that concrete
-        // class's serializer rather than one for AndropovDataDto.
-        val data = when (val data = dataMapper.revert(model.data)) {
-            is AndropovDto.Image -> json.encodeToJsonElement(data)
-            is AndropovDto.Movie -> json.encodeToJsonElement(data)
-            is AndropovDto.Video -> json.encodeToJsonElement(data)
-            is AndropovDto.Audio -> json.encodeToJsonElement(data)
-            is AndropovDto.UniversalBox -> json.encodeToJsonElement(data)
-            is AndropovDto.Telegram -> json.encodeToJsonElement(data)
-            is AndropovDto.Link -> json.encodeToJsonElement(data)
-            else -> throw IllegalArgumentException("Unknown andropov data ${data::class.java}")
-        }
+        // The codec is picked by the class of the DTO, not by model.type.
+        val dataDto = dataMapper.revert(model.data)
+        val data = codecs.values.firstNotNullOfOrNull { it.encodeOrNull(dataDto) }
+            ?: throw IllegalArgumentException("Unknown andropov data ${dataDto::class.java}")
 
         // The type string comes from model.type, not from the class of the data, so the model must
         // keep the two in agreement.
